Tapping a banner row in the recommend list always launches the built-in banner redirect. The host screen never learns which banner was tapped and cannot take over. It cannot record the tap, handle certain routes itself, or suppress navigation in some states. Hosts should be able to optionally receive each banner tap, with the tapped banner and its position, and decide whether the default redirect still runs. Hosts that register nothing must behave exactly as today. A host that takes over every tap should not need a fragment just for banner redirects.

Today the adapter registers two providers. One is a banner provider that reports item view type 8. The other is the training product provider. The banner provider's `onClick` calls the super implementation and then unconditionally constructs `new BannerRedirectHandler(listener.getRxActivity(), data.getRoute())`. The only way a host influences banner clicks is by passing an `RxFragment` through `setListener`, and in banner clicks that fragment is used only to look up the activity. There is no point where the host sees the `RecommendContentsBean` or the position before navigation starts. So anything beyond the stock redirect, such as reporting the tap or routing some banners differently, would mean editing the adapter itself.

The fix is an optional hook on the adapter: a small public interface nested in the adapter, whose single method receives the tapped banner and its adapter position and returns a boolean. A true result means the host has handled the tap and the default redirect must not run. False means the host only observed the tap and the adapter continues with `BannerRedirectHandler` as before. The adapter holds the hook in a field next to `listener` and gets a setter alongside `setListener` and `setCommissionVisible`.

One alternative the code suggests is to reuse the `RxFragment` passed to `setListener` and call something on it. That fragment type is a shared base class, and it is also handed to the training provider, so giving it banner semantics would leak adapter concerns into every fragment. Another option is to let hosts subclass the adapter and override something. But the banner provider is a private final inner class built in the instance initializer, so that would need much wider changes. A nested callback interface keeps the change local and follows the listener-style setters the adapter already has.

Returning a boolean instead of void is deliberate. A void observer would cover analytics but not taking over navigation. Splitting it into two callbacks, one to observe and one to veto, doubles the surface for no gain. I avoid default interface methods because I would rather not rely on the module's desugaring setup.

While I am in the provider, I want to remove the unused type parameter. It is declared as `RecommendContentProvider<T extends RecommendContentsBean>`, but `T` is never used. The class extends `BaseItemProvider<RecommendContentsBean>` directly, and the initializer creates it raw with `new RecommendContentProvider()`. Dropping the parameter changes nothing at runtime and stops it looking like the provider is meant to be generic. I also pull the literal 8 into a public constant for the banner item type. The hook's contract is stated in terms of banner rows, and code that builds the mixed list can then refer to the same value `getItemViewType` returns. The value stays 8, so existing data that reports 8 still maps to the banner row.

Comments need updating too. The class header says the fragment passed to `setListener` supplies the activity for banner redirects, which stays true but should mention that a host hook can intercept first. The `listener` field comment says it must be set before a banner row is clicked. With the hook, that holds only when the hook is absent or returns false, so the comment should say so. The comment above the redirect in `onClick` should say a handler is built only when the hook did not take the click.

Edge cases. With no hook registered, the field is null, the check fails and the method falls through to the same redirect as today. The only caller I know of creates the adapter, calls `setListener(navigator)` and `setCommissionVisible(enabled)`, and never sets a hook, so its behaviour stays the same. If a host registers a hook that returns true for every tap and never calls `setListener`, banner taps no longer reach `listener.getRxActivity()`, so the null field is never dereferenced on that path. If the hook returns false and `listener` was never set, the crash is the same as today. That is the documented contract, not something this change addresses. Passing null to the setter removes the hook and restores plain redirects. The super `onClick` still runs first in every case.

Two examples. Take a banner at adapter position 0 whose route points somewhere in the app. Today, tapping it always builds a `BannerRedirectHandler` from the fragment's activity and that route. With the new code and a hook that logs and returns false, the hook receives that bean and 0, then the same handler is built. With a hook that returns true for that route, the hook receives the bean and 0 and no handler is constructed. Now take a banner at position 3 with no hook set. It behaves exactly as before, and so does the product row at position 1, because the product provider is untouched.

A test should pin down four cases: the default redirect runs when no hook is set, it runs after the hook returns false, it is skipped when the hook returns true, and the hook receives the clicked bean and the exact position passed to `onClick`. It should also confirm that `ITEM_TYPE_BANNER` equals what the banner provider returns from `getItemViewType`.

@@ -2,7 +2,9 @@
  * Mixes two row kinds in one list, with each MultiItemEntity's own item type choosing a banner row
  * (type 8) or a training product row (type 1, from TrainingProductProvider). The fragment passed
  * to setListener supplies the activity for banner redirects and also goes to the product provider
- * for its clicks. setCommissionVisible is forwarded to the product provider.
+ * for its clicks. setCommissionVisible is forwarded to the product provider. A host may register
+ * an OnBannerClickListener to see banner taps first and, by returning true, replace the default
+ * banner redirect.
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.a;
 
@@ -25,13 +27,23 @@
 
 public class Recommend08Adapter extends BaseProviderMultiAdapter<MultiItemEntity> {
     /**
+     * Item type reported by banner rows.
+     */
+    public static final int ITEM_TYPE_BANNER = 8;
+
+    /**
      * Kept so the two setters can reach the product provider registered in the initializer.
      */
     private TrainingProductProvider trainingProvider;
     /**
-     * Must be set before a banner row is clicked, because the click reads its activity.
+     * Must be set before a banner row is clicked, because the click reads its activity, unless
+     * the banner click listener handles every tap itself.
      */
     private RxFragment listener;
+    /**
+     * Optional hook that sees banner taps before the default redirect.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     {
         addItemProvider(new RecommendContentProvider());
@@ -47,15 +59,22 @@
         trainingProvider.setListener(listener);
     }
 
+    /**
+     * Registers a hook for banner taps; pass null to restore plain redirects.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends MultiItemEntity> data, int position) {
         return data.get(position).getItemType();
     }
 
-    private final class RecommendContentProvider<T extends RecommendContentsBean> extends BaseItemProvider<RecommendContentsBean> {
+    private final class RecommendContentProvider extends BaseItemProvider<RecommendContentsBean> {
         @Override
         public int getItemViewType() {
-            return 8;
+            return ITEM_TYPE_BANNER;
         }
 
         @Override
@@ -76,9 +95,25 @@
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, RecommendContentsBean data, int position) {
             super.onClick(helper, view, data, position);
-            // Each click builds a BannerRedirectHandler from the host activity and the item's
-            // route; the instance is not kept.
+            if (bannerClickListener != null
+                    && bannerClickListener.onBannerClick(data, position)) {
+                return;
+            }
+            // Unless the hook took the click, each click builds a BannerRedirectHandler from the
+            // host activity and the item's route; the instance is not kept.
             new BannerRedirectHandler(listener.getRxActivity(), data.getRoute());
         }
     }
+
+    /**
+     * Lets the host see banner taps before the default redirect runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner row
+         * @param position adapter position of the row
+         * @return true if the host handled the tap and the default redirect must not run
+         */
+        boolean onBannerClick(RecommendContentsBean banner, int position);
+    }
 }
